The two video paths in the media processor, creating a record and taking or picking a video, each carry their own copy of the same work: saving a frame as a background JPEG and a thumbnail, then releasing the metadata retriever. The release step even branches on the platform version, only to do the same thing in both arms. Anyone adjusting a size or JPEG quality has to find and match both copies. We want each of these steps to exist once, with file names, locations, sizes, qualities, error handling and returned results exactly as they are now.

Both video cases end up with a bitmap from the retriever and turn it into two files. Each computes a size bounded to 1024 by 1024 from info.width and info.height, saves the background at quality 85, declares a thumbnail size of 380 by 336, and saves the thumbnail at quality 90. The statements that do this are the same in both places apart from indentation. Nothing ties them together, so a change to a bound or a quality in one case leaves the other behind without any warning from the compiler.

The cleanup is duplicated too, and it is odder. Each finally block compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and then calls mmr.release() in either arm. The condition decides nothing. On a device at level 28 the else arm runs, on one at level 34 the first arm runs, and both make the identical call inside the identical IOException handler. A reader has to compare the arms to find that out, and has to do it twice.

I want one private method for saving the pair of images and one for releasing the retriever. Both are static, since neither needs the task's context or its request. The switch cases then keep what differs between them, such as which directory the files go to and how a failure in that case is logged.

The main design question is where the shared part begins. The case that creates a record writes beside the source file, while the other writes under ApplicationDelegate.getPicturesDir(). I could hand the directory to the shared method and let it build the names, but the present code only passes that value straight into a File constructor, which accepts either a File or a String as parent. Rather than lean on its exact type, I let each case build its two File objects and pass those in. The directory choice also stays readable at the call, next to the comment that explains it.

The name construction therefore stays in the cases. With a timestamp of 1700000000000, both cases produce 1700000000000background.jpg and 1700000000000thumbnail.jpg today, and they still do afterwards. In the record case the thumbnail's File is now built from parentFile, like the background's, instead of a second file.getParentFile() call, which should name the same directory. It is also created slightly earlier, before the background is saved. Constructing a File only holds a path and touches no storage, so that reordering has no effect on disk.

For the size, take an info of 2048 by 1536. At present either case calls computeScaledSize(2048, 1536, 1024, 1024) and passes the two results to scaleAndSaveJpeg with quality 85. The shared method makes that same call with the same arguments and then saves the thumbnail as 380 wide and 336 high at quality 90. The order of the width and height arguments matters here, because swapping them would still compile, so I keep width first as it is now. computeScaledSize itself stays public and untouched, since BaseMivoZaFragment also calls it with 1024 by 1024 and with 380 by 336.

One thing must not get lost in the move. The size comes from info, not from the frame. In the record case the existing comment says those values were supplied by the caller, and I keep that comment at the call. The take or pick case probably fills them from the frame just before. The shared method therefore has to use info.width and info.height rather than asking the bitmap, or records would be scaled by a different rule. I say in its documentation that both must be set beforehand.

Failure behaviour needs the same care. If saving the thumbnail throws, the background path has already been stored in info, and the exception reaches the case's own catch block. Assigning each path as soon as its save returns preserves that. I declare IOException on the shared method because it writes files and a checked exception from the save calls would otherwise have to be handled inside it. Both callers sit in a try that catches Exception, so the two distinct log messages remain where they are.

The release method keeps the IOException handler that prints the stack trace and drops the version comparison. It is still called from finally in both cases, so the retriever is released whether or not the frame work succeeded. An unchecked exception from release() still propagates as it does today. I leave the parsing of the duration alone: it is probably similar in the two cases, but it would need its own check of how each one reports a bad value.

A test should pin down the results rather than the new structure. For each video action, it can check that both paths are set, that the two file names share a prefix, and that the files land beside the source for a record and in the pictures directory otherwise. A 2048 by 1536 info on the record action, with a frame of another size, would catch a slip from info's dimensions to the bitmap's. A failing thumbnail save should leave the background path in place and the retriever released.

@@ -171,13 +171,10 @@
                             // and its thumbnail can be paired by their prefix.
                             String timeFile = String.valueOf(System.currentTimeMillis());
                             File backgoundFile = new File(parentFile, timeFile + "background.jpg");
+                            File thumbnailFile = new File(parentFile, timeFile + "thumbnail.jpg");
                             // The bound of 1024 by 1024 is applied to the width and height the
                             // caller put into info, not to the decoded frame's size.
-                            int[] size = computeScaledSize(info.width, info.height, 1024, 1024);
-                            info.backgroundPath = BitmapUtil.scaleAndSaveJpeg(bitmap, backgoundFile, size[0], size[1], 85);
-                            int THUMBNAIL_HEIGHT = 336, THUMBNAIL_WIDTH = 380;
-                            File thumbnailFile = new File(file.getParentFile(), timeFile + "thumbnail.jpg");
-                            info.thumbnailPath = BitmapUtil.saveThumbnailToFile(bitmap, thumbnailFile, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, 90);
+                            saveFrameImages(info, bitmap, backgoundFile, thumbnailFile);
 
                             // Width and height are replaced with the bounds of the saved
                             // background, so afterwards they describe the scaled JPEG rather than
@@ -190,15 +187,7 @@
                         Log.e("ImageProcessor", "ACTION_CREATE_RECORD - ", e);
                     }
                 } finally {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mmr.release();
-                        } else {
-                            mmr.release();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    releaseRetriever(mmr);
                 }
                 result.obj = info;
                 break;
@@ -303,24 +292,13 @@
                         // Outputs go under ApplicationDelegate.getPicturesDir() rather than beside
                         // the source.
                         File backgoundFile = new File(ApplicationDelegate.getPicturesDir(), timeFile + "background.jpg");
-                        int[] size = computeScaledSize(info.width, info.height, 1024, 1024);
-                        info.backgroundPath = BitmapUtil.scaleAndSaveJpeg(bitmap, backgoundFile, size[0], size[1], 85);
-                        int THUMBNAIL_HEIGHT = 336, THUMBNAIL_WIDTH = 380;
                         File thumbnailFile = new File(ApplicationDelegate.getPicturesDir(), timeFile + "thumbnail.jpg");
-                        info.thumbnailPath = BitmapUtil.saveThumbnailToFile(bitmap, thumbnailFile, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, 90);
+                        saveFrameImages(info, bitmap, backgoundFile, thumbnailFile);
                     }
                 } catch(Exception e) {
                     Log.e("ImageProcessor", "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO", e);
                 } finally {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mmr.release();
-                        } else {
-                            mmr.release();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    releaseRetriever(mmr);
                 }
                 Log.i("ImageProcessor", "ACTION_TAKE_VIDEO/ACTION_PICK_VIDEO, info: {}", info);
                 result.obj = info;
@@ -664,6 +642,29 @@
         return name;
     }
 
+    /**
+     * Saves a video frame as a background JPEG and a thumbnail JPEG and stores both paths in info.
+     * The background size is info's width and height bounded to 1024 by 1024, so both must be set
+     * before the call.
+     */
+    private static void saveFrameImages(VideoInfo info, Bitmap frame, File backgroundFile, File thumbnailFile) throws IOException {
+        int[] size = computeScaledSize(info.width, info.height, 1024, 1024);
+        info.backgroundPath = BitmapUtil.scaleAndSaveJpeg(frame, backgroundFile, size[0], size[1], 85);
+        int thumbnailWidth = 380, thumbnailHeight = 336;
+        info.thumbnailPath = BitmapUtil.saveThumbnailToFile(frame, thumbnailFile, thumbnailWidth, thumbnailHeight, 90);
+    }
+
+    /**
+     * Releases the retriever. An IOException from the release is printed and not passed on.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String extractFilePath(Uri uri) {
         if (uri == null) {
             return null;
